Swapping this view's background while audio is playing, for instance for a day/night skin, leaves the new frame animation frozen even though playback continues. It stays still until the next start event or re-attach. A new animated background should pick up the current play state at once, and the replaced one should come to rest. Detached views and backgrounds that aren't frame animations must stay safe to set.

The view looks at the player's state in one place only, onAttachedToWindow: it registers the listener and calls startAnim if isPlaying returns true. After that it relies on events. Nothing here reacts when the background itself is replaced, and a freshly set AnimationDrawable does not run until something calls start on it. So if the skin changes in the middle of a track, the indicator looks paused while audio is audible, which is the one thing it exists not to do.

The natural hook is setBackgroundDrawable, because the platform's setBackground and setBackgroundResource both end up there, so every ordinary way of swapping the drawable is covered without a new method for callers to learn. The alternative is to have callers nudge the view after a swap, but that spreads knowledge of the player into theming code. I reuse startAnim and stopAnim, which probably act on whatever background is current at the time of the call; that is why the outgoing drawable has to be stopped before the super call and the new one started after it.

Timing needs care. The View constructor sets the background from XML, before this class has finished constructing, and a detached view receives no player events. Starting an animation in either situation would touch the player too early or leave an animation that no pause event can end. A plain attached flag, true from attach to detach, solves both: it is still false during the super constructor, and it has no initializer that could run late and overwrite it. A background set while detached is picked up by the existing isPlaying check on the next attach.

The outgoing drawable matters too. If it is swapped out while running, audio pauses, and it is then put back, it could resume moving although nothing plays. Stopping it on the way out avoids that, and I do so regardless of attachment. Setting the same instance again must not reset it, hence the identity comparison. Both steps check instanceof AnimationDrawable, so setting a plain colour or null during playback is as harmless at that moment as it is now. A caller who uses the replaced drawable elsewhere will notice that it has been stopped.

Take an attached view with isPlaying true that is given a second AnimationDrawable: today isRunning on the new drawable is false after the call, and with the override it is true, while the old one reports false. With isPlaying false, the new drawable reports false both before and after the change. A test should pin down those two cases, plus a ColorDrawable set during playback without an exception, the same running drawable set twice and still running, and a drawable set on a detached view that stays idle until attach.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         AudioPlayer.get().addOnPlayEventListener(onPlayerEventListener);
         if (AudioPlayer.get().isPlaying()) {
             startAnim();
@@ -54,8 +56,32 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         AudioPlayer.get().removeOnPlayEventListener(onPlayerEventListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * True between attach and detach. It is still false while the super constructor sets the
+     * background from XML, so the player is not touched that early.
+     */
+    private boolean attached;
+
+    /**
+     * Lets the background be swapped during playback: the outgoing animation is put to rest and
+     * the new one starts at once if audio is playing. Other kinds of drawable are just set.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        Drawable old = getBackground();
+        if (old != background && old instanceof AnimationDrawable) {
+            stopAnim();
+        }
+        super.setBackgroundDrawable(background);
+        // A detached view gets no pause event, so its animation waits for the next attach.
+        if (attached && background instanceof AnimationDrawable && AudioPlayer.get().isPlaying()) {
+            startAnim();
+        }
     }
 
     /**
